When someone confirms a range with text that isn't a number, the float case and the default int case simply stop. Nothing is set and nothing closes, and the surrounding dialog has no way of learning that the press was refused or which field caused it. To the user the confirm button looks dead. The action should offer an optional way to be told that the input was rejected, and whether the start field, the end field or both are at fault, from a single press. Callers that don't opt in must see no difference, and the case that treats bad text as 0 keeps doing so.

In case 0 the start text goes through toFloatOrNull, and a null result returns Unit.INSTANCE on the spot; the end text then gets the same treatment. The default case does this with toIntOrNull. The header comment says as much: these cases return early on unparsable input and call neither callback. Refusing the input is right, because there is no sensible range to hand over. What is missing is any signal: invoke returns the same Unit.INSTANCE whatever happened, so the owner of the dialog can't tell a refused press from anything else.

This matters on a real path. ConfirmDialogContent builds the action with index 0 and connects onConfirm and onDismiss, so a typo in one of its two text states leaves the dialog exactly as it was, with no hint why. A dialog could parse both texts a second time to find out, but it would then have to copy the parsing rule of the case it picked and keep the copy in step. The action already has the answer in startVal and endVal, so it should be the one to pass it on.

I add a nullable public field, onInvalidInput, next to the existing public ones. It is a Function2 that receives two Booleans: whether the start text failed to parse, and whether the end text did. A Function0 would only say that something went wrong, and the dialog would be back to parsing the text to know which field to mark. Passing the offending MutableState is another possibility, but with two bad fields that means either two calls or a choice of one. Two flags cover every combination in one call, and Function2 is already imported here.

For the flags to be honest, both texts have to be parsed before the action gives up. Today the end field isn't even read when the start text is bad, so reporting at the first failure would blame the start field only, and the user would fix it just to be refused again over the other one. I therefore move the check below both parses in case 0 and in the default case. The one side effect is that endField is now read on a press that previously stopped at the start text. The header already requires that field to be set, so I consider this harmless.

Since both cases need the same decision, I put it in a small private method, rejectUnparsed, which takes the two parse results as Object so that Float and Integer both fit. It returns false without calling anything when neither is null. Otherwise it invokes onInvalidInput if one is set and returns true, and the case returns Unit.INSTANCE. Calling the hook from each case directly would repeat the null check on the callback and the flag logic, and the two copies could drift apart.

Take case 0 with "abc" in the start field and "30" in the end field. At present startVal is null and invoke returns without a word. With the change, endVal becomes 30.0, rejectUnparsed sees one null, and onInvalidInput gets (true, false) before invoke returns. With "abc" and an empty end field, the present code again stops at the first text, while the new code reports (true, true). For "120" and "30" both values parse, rejectUnparsed returns false, and the clamping to 0..100 proceeds on the same numbers as before.

Case 1 needs no signal of this kind, because it never refuses input: a null parse result becomes 0 and the action carries on. Calling the hook there would announce a rejection that doesn't take place. I only extend its comment, so that nobody sets the hook on a case 1 action and wonders why it stays quiet.

Compatibility rests on the field being null by default. ComposeLambdaHost uses index 1 and ConfirmDialogContent uses index 0, and both assign the four fields that exist today, so they compile unchanged and get the same silent return or fallback as now. The header's remark that all four fields must be set would become misleading with a fifth, so I name the required ones and say that the new one may stay null. Showing an error in the dialog itself is a separate step for whoever owns it.

A test should run case 0 and the default case with a bad start, a bad end and both bad, and check that the hook fires exactly once with (true, false), (false, true) and (true, true), while onRangeSet and onDone stay uncalled. It should repeat one of these with the hook left null and expect a quiet return. Valid input should never reach the hook, and neither should case 1 given "abc", which must still yield 0 for that field.

@@ -1,8 +1,10 @@
 /*
  * Reads two text fields, parses them, clamps the numbers and passes them to onRangeSet before
  * calling onDone. Case 0 parses floats, case 1 parses ints with 0 as the fallback, and the default
- * case parses ints. Cases 0 and default return early on unparsable input, calling neither
- * callback. All four fields must be set before invoke.
+ * case parses ints. Cases 0 and default return early on unparsable input, calling neither of those
+ * callbacks. If onInvalidInput is set, they call it instead and tell it which of the two fields
+ * did not parse. onRangeSet, onDone, startField and endField must be set before invoke, while
+ * onInvalidInput may stay null.
  */
 package unnamed;
 
@@ -22,8 +24,30 @@
 
     public MutableState endField;
 
+    /*
+     * Optional. Called when case 0 or the default case rejects the input, with two Booleans: whether
+     * the start text is unparsable and whether the end text is. At least one of them is true. Case 1
+     * never calls it, because it never rejects anything.
+     */
+    public Function2 onInvalidInput;
+
     public RangeInputAction(int index) {
         caseIndex = index;
+    }
+
+    /*
+     * Takes the two parse results, where null means unparsable. Returns false if both are present.
+     * Otherwise reports the failed ones to onInvalidInput, if set, and returns true.
+     */
+    private boolean rejectUnparsed(Object startVal, Object endVal) {
+        boolean startInvalid = startVal == null;
+        boolean endInvalid = endVal == null;
+        if (!startInvalid && !endInvalid) return false;
+        Function2 report = onInvalidInput;
+        if (report != null) {
+            report.invoke(startInvalid, endInvalid);
+        }
+        return true;
     }
 
     @Override
@@ -34,11 +58,12 @@
                 Function0 dismiss = onDone;
                 String startValue = (String) startField.getValue();
                 Float startVal = kotlin.text.StringsKt.toFloatOrNull(startValue);
-                // Unparsable start text ends the action without calling back or dismissing.
-                if (startVal == null) return Unit.INSTANCE;
                 String endValue = (String) endField.getValue();
                 Float endVal = kotlin.text.StringsKt.toFloatOrNull(endValue);
-                if (endVal == null) return Unit.INSTANCE;
+                // Unparsable text in either field ends the action without setting a range or
+                // dismissing. Both are parsed first, so "abc" and "30" report (true, false), and
+                // "abc" and "" report (true, true).
+                if (rejectUnparsed(startVal, endVal)) return Unit.INSTANCE;
                 float start = kotlin.ranges.RangesKt.coerceIn((float) startVal, 0f, 100f);
                 float end = kotlin.ranges.RangesKt.coerceIn((float) endVal, 0f, 100f);
                 // Clamped to 0..100 and then ordered, so "120" and "30" become 100 and 30 and give
@@ -52,7 +77,8 @@
                 Function0 dismiss = onDone;
                 String startValue = (String) startField.getValue();
                 Integer startVal = kotlin.text.StringsKt.toIntOrNull(startValue);
-                // In this case, unparsable text counts as 0 instead of aborting.
+                // In this case, unparsable text counts as 0 instead of aborting, so there is nothing
+                // to report to onInvalidInput.
                 int start = startVal != null ? startVal : 0;
                 String endValue = (String) endField.getValue();
                 Integer endVal = kotlin.text.StringsKt.toIntOrNull(endValue);
@@ -68,10 +94,10 @@
                 Function0 dismiss = onDone;
                 String startValue = (String) startField.getValue();
                 Integer startVal = kotlin.text.StringsKt.toIntOrNull(startValue);
-                if (startVal == null) return Unit.INSTANCE;
                 String endValue = (String) endField.getValue();
                 Integer endVal = kotlin.text.StringsKt.toIntOrNull(endValue);
-                if (endVal == null) return Unit.INSTANCE;
+                // Rejected as in case 0, but by int parsing: "7" and "1.5" report (false, true).
+                if (rejectUnparsed(startVal, endVal)) return Unit.INSTANCE;
                 int start = kotlin.ranges.RangesKt.coerceIn((int) startVal, 0, 100);
                 int end = kotlin.ranges.RangesKt.coerceIn((int) endVal, 0, 100);
                 // Same as case 0 but with ints: "-5" and "7" clamp to 0 and 7 and give callback(0,
